The transfer menu makes all of its decisions from the first clicked file only. If the first file in a multi-selection is already on the device, Download is hidden even when other selected files are still in the cloud. Copy to and Move to take the first file's JID as the source for the whole selection, even when the selected files come from different sources. The menu should judge the whole selection: offer Download when any clicked file is remote, and start a copy or move directly only when every clicked file shares one source. Otherwise the user should choose the source from the connection list.

Today prepareDialog adds the download entry when the clicked list is null or empty, or when the first clicked file's fullJID() is not "local". Otherwise it removes the entry. Only index 0 is looked at. The copy_to and move_to cases also read only index 0. They call showConnections when that file's fullJID() is null, and otherwise call startSelf with FOR_COPY_TO or FOR_MOVE_TO, that JID and getCurrentHostID(). The download case passes the whole clicked list to IOUtils.handleDownload. So the menu already treats multi-selection as normal in one branch and ignores it in the other two.

The trouble is that the first file stands for the whole selection. Take a selection of file A with JID "local" and file B with JID "x". The present code sees "local" at index 0 and removes Download, so B cannot be downloaded from this menu even though it is in the cloud. Now take A with JID "x" and B with JID "y". Copy to calls startSelf(FOR_COPY_TO, "x", host), and nothing records that B comes from somewhere else. A transfer started from one source JID probably cannot carry files from a second source correctly.

For the download entry the rule I want is "any clicked file is remote". The entry stays when at least one file's fullJID() is not "local", and it is removed only when every clicked file is local. A null or empty list still adds the entry, as it does now, so that case does not change. In the two examples, the first selection now keeps Download, while a selection of only local files still hides it.

For copy and move I want a single shared source. The clicked list must be non-empty, the first JID must be non-null, and every other file's fullJID() must equal it. Only then does the menu call startSelf with the first file's JID, which by then is the JID of every file. In every other case it calls showConnections. That is the fallback the code already uses when it has no usable JID, so a mixed selection is handled by the same path as a null JID. With A on "x" and B on "y", Copy to now goes to showConnections. With A and B both on "x", it still calls startSelf(FOR_COPY_TO, "x", host), exactly as before.

The code hints at another approach: start one transfer per source JID. But startSelf takes a single JID and probably opens a new browser for choosing the destination. Calling it several times in a row from a dialog click would stack screens in a way the user cannot follow. Sending the user to the connection list is already the behaviour for the "no usable source" case, so reusing it adds no new flow.

I also considered filtering the download list so that local files in a mixed selection are not handed to handleDownload. That needs a new list of the exact type handleDownload accepts, and this class only ever passes getCurrentClickedFiles() through unchanged. I leave the download call alone. It still receives the whole clicked list at LOW priority, and the comment above it remains true.

Both checks go into two small private helpers, so the two identical copy and move branches stop repeating the cast-and-null test. They do not store the list in a local variable. Each one calls getCurrentClickedFiles() again, as the existing code does, so the helpers make no assumption about the list's declared type. The shared-source check keeps the first JID as an Object and compares with equals, which works whatever fullJID() returns, since the existing code already compares that value with null. The file header and the comments on the copy and move cases describe the old first-file rule, so they need to be rewritten to state the whole-selection rule.

There are two edge cases. If the list is null or empty when Copy to or Move to is clicked, the present code fails on get(0). The new shared-source check returns false instead, so the user lands on showConnections. Another is a selection where the first file has a null JID and later files share a non-null one. The first JID is null, so showConnections is used, the same as today. A selection of exactly one file behaves exactly as before in all three actions.

A test should pin down several cases. A local file followed by a remote file must show Download, and an all-local selection must hide it. Two files on different JIDs must call showConnections for both copy and move. Two files on the same JID must call startSelf with that JID and the current host ID. An empty or null selection must still show Download and must send copy and move to showConnections.

@@ -1,7 +1,8 @@
 /*
  * Transfer menu for the clicked files, offering download, copy to and move to; download is shown
- * only for files that are not on the device. Copy and move either send the user to the connection
- * list or call startSelf with a copy or move constant, the file's JID and the current host ID.
+ * when at least one clicked file is not on the device. Copy and move call startSelf with a copy or
+ * move constant, the shared JID and the current host ID when every clicked file has the same
+ * non-null JID; otherwise they send the user to the connection list.
  * Download hands every clicked file to IOUtils.handleDownload.
  */
 package com.welletro.pocketcloudfree.dialogs;
@@ -30,12 +31,10 @@
     protected void prepareDialog() {
         populateItemList();
 
-        // Decide based on whether the file is in the cloud or not
-        // If in CLOud, add download to list
-        // else remove it if It is there.
-        if (mBrowserIface.getCurrentClickedFiles() == null
-                || mBrowserIface.getCurrentClickedFiles().size() <= 0
-                || !"local".equals(((JSONFile) mBrowserIface.getCurrentClickedFiles().get(0)).fullJID())) {
+        // Decide based on the whole selection, not only its first file:
+        // if any clicked file is in the cloud, add download to list,
+        // else (every clicked file is local) remove it if it is there.
+        if (hasRemoteFile()) {
             add(R.string.download);
         } else {
             remove(R.string.download);
@@ -46,9 +45,10 @@
     protected void onResourceClicked(int resource) {
         switch (resource) {
             case R.string.copy_to:
-                // A file with a null JID sends the user to showConnections instead of starting the
-                // copy.
-                if (((JSONFile) mBrowserIface.getCurrentClickedFiles().get(0)).fullJID() == null) {
+                // The copy starts straight away only when every clicked file shares one non-null
+                // JID; an empty selection, a null JID or mixed sources send the user to
+                // showConnections instead.
+                if (!hasSingleSource()) {
                     mBrowserIface.showConnections();
                 } else {
                     mBrowserIface.startSelf(Constants.FOR_COPY_TO, ((JSONFile) mBrowserIface
@@ -59,7 +59,7 @@
 
             case R.string.move_to:
                 // Same rule as copy_to, but startSelf is given FOR_MOVE_TO.
-                if (((JSONFile) mBrowserIface.getCurrentClickedFiles().get(0)).fullJID() == null) {
+                if (!hasSingleSource()) {
                     mBrowserIface.showConnections();
                 } else {
                     mBrowserIface.startSelf(Constants.FOR_MOVE_TO, ((JSONFile) mBrowserIface
@@ -81,4 +81,40 @@
                 break;
         }
     }
+
+    /**
+     * True when the selection is null or empty, or when at least one clicked file is not local.
+     */
+    private boolean hasRemoteFile() {
+        if (mBrowserIface.getCurrentClickedFiles() == null
+                || mBrowserIface.getCurrentClickedFiles().size() <= 0) {
+            return true;
+        }
+        for (int i = 0; i < mBrowserIface.getCurrentClickedFiles().size(); i++) {
+            if (!"local".equals(((JSONFile) mBrowserIface.getCurrentClickedFiles().get(i)).fullJID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the selection is not empty and every clicked file has the same non-null JID.
+     */
+    private boolean hasSingleSource() {
+        if (mBrowserIface.getCurrentClickedFiles() == null
+                || mBrowserIface.getCurrentClickedFiles().size() <= 0) {
+            return false;
+        }
+        Object firstJID = ((JSONFile) mBrowserIface.getCurrentClickedFiles().get(0)).fullJID();
+        if (firstJID == null) {
+            return false;
+        }
+        for (int i = 1; i < mBrowserIface.getCurrentClickedFiles().size(); i++) {
+            if (!firstJID.equals(((JSONFile) mBrowserIface.getCurrentClickedFiles().get(i)).fullJID())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
